The contact dialog only ever lists the contacts it had when it was first created. If setPersoaneContact is called while the dialog is open, or between two showings of the same dialog, the new contacts are stored but the rows stay as they were, so a user can end up calling someone from an outdated list. A list set at any time should be what the dialog shows. If it changes while the dialog is open, the user should keep their place in it; a dialog that was closed should open at the top of its new list. The number last tapped must stay available.

The rows on screen come from a ContactsAdapter that prepareCotactsAdapter builds, and the constructor of that adapter receives whatever the persoaneContact field refers to at that moment. The only call to prepareCotactsAdapter sits in onCreate. Android runs onCreate of a Dialog once, on the first show or create, and a later show after a dismiss reuses the existing views. So the adapter is built exactly once in the life of the dialog object.

The setter knows nothing of this. setPersoaneContact turns null into an empty list, assigns the field and returns. Before onCreate that is enough, because the adapter is still to be built. After onCreate the field points to the new list while the adapter was given the old one, and nothing connects the two. The header comment even describes this as a rule for callers, but a public setter that silently does nothing visible is a trap, and the result is a list of phone numbers that may be wrong.

Take a dialog that gets a list of two contacts, is shown, is dismissed, then gets a list of three and is shown again. With the present lines the field holds three contacts, onCreate does not run again, and the user sees the first two rows. With the new lines the setter finds that the layout manager exists, builds an adapter over the three contacts and attaches it, so the second showing lists three rows. If the second call passes null, the present lines still show two rows, while the new ones show none.

The setter has to tell the two phases apart. Before onCreate there is no binding and no RecyclerView to touch, so it must only store the list as it does today. I want the LinearLayoutManager in a field anyway, and since it is assigned in onCreate, a null check on it answers the question. HomeFragment creates the dialog and calls setPersoaneContact on it, probably before the first show, and on that path nothing changes: the list is stored and onCreate fills the rows.

There are two ways to get new data onto the screen: change the list inside the existing adapter and notify it, or attach a fresh adapter. The first rests on how ContactsAdapter holds its list, and on whether it keeps anything derived from it. It would also mean clearing and refilling a list that belongs to the caller, which is a side effect nobody asks for. Building a new adapter through the same constructor call avoids both questions, and it also works when the caller passes the same list object again after changing its contents. Contact lists are short, so recreating the rows should cost little.

The layout manager, on the other hand, should not be recreated each time. prepareCotactsAdapter makes one next to the adapter today, so calling it as it stands from the setter would replace the layout manager on every update. I split that part off into prepareContactsList, which onCreate calls once and which then goes on to prepareCotactsAdapter. The adapter method keeps its name and its close action, so the buttons of a rebuilt list dismiss the dialog just as those of the first one do.

Attaching a new adapter drops the existing rows, and the layout then starts from the first position. For a dialog that is open this would be a new annoyance: a user who has scrolled to the eighth contact would be thrown back to the first whenever the list is refreshed. So refreshContacts saves the state of the layout manager before the swap and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards it and lays out from the top, so I need no range check of my own.

When the dialog is closed, the old position has no value. The next showing is a new visit, possibly with quite different contacts, and opening it halfway down would look broken. For that reason the state is only saved when isShowing returns true. In the other case scrollPosition is null and the new list opens at its top.

I considered clearing clickedPhoneNumber when the contacts are replaced, since the number may then belong to a contact that is no longer listed. I decide against it. HomeFragment checks that getClickedPhoneNumber is not empty and then uses the number, probably some time after the tap, for instance once a permission is granted. Clearing it on a refresh could lose a call the user has already asked for. The comment beside the initial empty value should state this, so that it reads as a choice.

One thing does become stricter. Once the views exist, the setter touches them, so it has to run on the main thread; I state that in its documentation. Callers that set the list while building the dialog are not affected. The AppUtils.adjustGenericLayout call in onCreate still runs only once, on the newest Android versions. It probably does not depend on the number of rows, but it is worth checking on such a device that a longer second list still fits.

A test should pin down four things: a list set before the first show appears; a list set after a dismiss replaces the rows and starts at the top; a list set while the dialog is open replaces the rows and keeps the scroll position; and null after the first show leaves no rows. A fifth check should tap a contact, replace the list, and confirm that getClickedPhoneNumber still returns the tapped number.

@@ -1,9 +1,9 @@
 /*
  * Shows the contact list in a titleless dialog built from DialogIosDateContactBinding, hosting a
  * ContactsAdapter. The caller's handler is wrapped so the dialog first records the tapped number,
- * which getClickedPhoneNumber returns afterwards. The list must be set before the dialog is first
- * shown. onCreate hands the current list to the adapter, and a later setPersoaneContact does not
- * reach it.
+ * which getClickedPhoneNumber returns afterwards. The list can be set before the dialog is shown,
+ * while it is open or between two showings. onCreate builds the rows the first time, and every
+ * later setPersoaneContact rebuilds them from the new list.
  */
 package com.evdazo.ebloc.ro.ui.home.dateContact;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private List<PersoanaContact> persoaneContact;
     private DialogIosDateContactBinding binding;
+    // Created once in onCreate and kept for every later list. Null until onCreate has run, which
+    // is how setPersoaneContact knows whether there are rows to rebuild.
+    private LinearLayoutManager contactsLayoutManager;
     private ContactsAdapter.PhoneButtonClickHandler phoneButtonClickHandler;
     private String clickedPhoneNumber;
 
@@ -38,7 +42,8 @@
                                 @NonNull ContactsAdapter.PhoneButtonClickHandler
                                         phoneButtonClickHandler) {
         super(context);
-        // Stays empty until a call button is pressed.
+        // Stays empty until a call button is pressed. Replacing the contacts does not clear it,
+        // because the caller may still have to act on the number that was tapped.
         clickedPhoneNumber = "";
         persoaneContact = new ArrayList<>();
         this.context = context;
@@ -66,7 +71,7 @@
         // onBackPressed dismisses it directly.
         setCancelable(false);
 
-        prepareCotactsAdapter();
+        prepareContactsList();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AppUtils.adjustGenericLayout(getContext(), findViewById(R.id.dialog), R.dimen.sp_100, Dimension.MIN_HEIGHT);
@@ -77,10 +82,37 @@
         return clickedPhoneNumber;
     }
 
+    /**
+     * Sets the contacts the dialog lists. Before onCreate the list is only stored. Afterwards the
+     * rows are rebuilt at once, so the call has to be made on the main thread.
+     * An open dialog keeps its scroll position, a closed one starts at the top when shown again.
+     *
+     * @param persoaneContact the contacts to list, null for none
+     */
     public void setPersoaneContact(List<PersoanaContact> persoaneContact) {
         // null is stored as an empty list so the adapter's item count never dereferences null.
         if (persoaneContact == null) persoaneContact = new ArrayList<>();
         this.persoaneContact = persoaneContact;
+        // onCreate builds the first rows itself, so there is nothing to refresh before it.
+        if (contactsLayoutManager != null) refreshContacts();
+    }
+
+    private void prepareContactsList() {
+        contactsLayoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.contactsRv.setLayoutManager(contactsLayoutManager);
+        prepareCotactsAdapter();
+    }
+
+    private void refreshContacts() {
+        // A new adapter sends the list back to the top. That suits a dialog that is opened again,
+        // but a user who is looking at the list must not lose their place.
+        final Parcelable scrollPosition =
+                isShowing() ? contactsLayoutManager.onSaveInstanceState() : null;
+        prepareCotactsAdapter();
+        if (scrollPosition != null) {
+            contactsLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void prepareCotactsAdapter() {
@@ -89,8 +121,6 @@
         final Action1<View> closeDialogAction = v -> dismiss();
         final ContactsAdapter adapter =
                 new ContactsAdapter(context, persoaneContact, phoneButtonClickHandler, closeDialogAction);
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        binding.contactsRv.setLayoutManager(llm);
         binding.contactsRv.setAdapter(adapter);
     }
 
